A picture record says what it belongs to through two values, dataType and dataId, but the class treats them as unrelated. Moving a record to other data takes two separate calls, and forgetting one leaves a mismatched pair. Anyone asking whether a picture belongs to given data, or whether two pictures belong to the same data, has to compare both halves by hand and handle records that have no dataId. Let the record assign, clear and compare this link as one thing. Existing setters, JSON keys and default values must keep working as they do.

The record keeps its data link in two places: an int dataType and a String dataId under the key "data_id". The comment on dataId already admits the awkward part, that the two form a pair but nothing here checks that they belong together. Each half has its own setter, and each setter is a bare assignment. The class therefore knows that the values go together, yet gives callers no way to act on that.

The first consequence shows up when a record is pointed at something else. Take one with dataType 2 and dataId "15", and suppose it should now refer to type 3, id "20". Today that takes setDataId("20") and setDataType(3). If the second call is forgotten, the record holds 2 and "20", which was never a real pair, and nothing signals it. With setDataLink(3, "20") both halves change in one call, so the half-finished state has no reason to arise.

The second consequence is in comparing. Ids are probably only meaningful within a type, so matching on dataId alone could confuse type 1, id "15" with type 2, id "15". Matching on both is easy to write but has a trap: an unassigned dataType reads 0 and an unassigned dataId is null. Two fresh records compared field by field therefore look equal, as if they belonged to the same data, when in truth neither belongs to anything.

So the central question is what counts as having a link. I let dataId alone decide: hasDataLink is true when it is neither null nor empty. I can't use dataType for this, because 0 is both the default and possibly a genuine code, and nothing in this class says which. Treating 0 as missing would silently reject records that may be perfectly valid. A record with dataId "15" and dataType 0 therefore counts as linked, and matches only a query for type 0 with that id.

isLinkedTo builds on that. For the record holding 2 and "15", isLinkedTo(2, "15") gives true, while isLinkedTo(1, "15") and isLinkedTo(2, "20") give false. For a fresh record, isLinkedTo(0, null) gives false, where a plain comparison of both fields would say true. Because hasDataLink is evaluated first, calling equals on the record's own dataId is safe, and a null argument simply fails to match.

sharesDataLinkWith covers the case of two pictures. RealNameApplyActivity keeps the pictures for each kind of card in arrays of two, so asking whether two records belong to the same data is a natural question in this program, and array slots can be null before they are filled. The method returns false for a null argument and otherwise hands the other record's two values to isLinkedTo. Two unlinked records do not share a link, and the answer is the same whichever record is asked.

I considered making setDataLink reject a null or empty id with an exception. The header describes the accessors as unchecked, and throwing from one method while setDataId accepts anything would be inconsistent. So setDataLink stores what it gets, and an empty id leaves the record without a link. For deliberately removing a link there is clearDataLink, which returns both values to what a fresh record holds, 0 and null. That is clearer at the call site than passing two magic values. A separate class for the pair would be tidier in the abstract, but it would alter how the two values map to their flat JSON keys, which is not worth the risk.

Compatibility is the constraint I care about most. Both setters keep their signatures and still change only their own half, the field annotations stay, and I add no field. RealNameApplyActivity creates records with the no-argument constructor and fills in name, URL and picture type; that keeps compiling and behaving the same, since I declare no constructor. The JSON mapper probably works from the annotated fields, so extra methods should not reach the payload. I still avoid get-style names for the new methods, so that none of them resembles another property.

Two comments need attention. The one on dataId should say that a record without an id has no link, that setDataLink assigns both halves, and that the single setters still touch one half only. It must keep the warning that nothing verifies the pair, because setting two values together does not prove that they match. The header should mention the link as a pair; its remark about unchecked accessors remains true.

A test should pin the 2 and "15" record against a matching query, a wrong type and a wrong id, and then check that a fresh record has no link and does not match 0 and null. It should also cover an empty id, a null other record, two fresh records not sharing a link, and clearDataLink returning the values to 0 and null. One more case should call setDataId alone and confirm that dataType stays put, since that is existing behaviour callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture record with its state codes, source and data links, holding each value
  * under an explicit @JsonField key behind unchecked getters and setters. Four fields are primitive
- * ints (auditState, dataType, fromType and pictureType), so each reads 0 until assigned. The class
- * is not Serializable, and it is the element type of PreDoctorRealNameAuthInfo's file list.
+ * ints (auditState, dataType, fromType and pictureType), so each reads 0 until assigned. dataType
+ * and dataId together form the data link, which can also be assigned, cleared and compared as a
+ * pair. The class is not Serializable, and it is the element type of PreDoctorRealNameAuthInfo's
+ * file list.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
@@ -36,13 +38,23 @@
     @JsonField("from_type")
     private int fromType;
     /**
-     * dataId pairs with the int dataType above, but nothing here checks that the two belong
-     * together.
+     * dataId pairs with the int dataType above, and a record without a dataId has no data link.
+     * setDataLink assigns both halves at once, while setDataId and setDataType change only their
+     * own half. Nothing here checks that the two belong together.
      */
     @JsonField("data_id")
     private String dataId;
     @JsonField("picture_type")
     private int pictureType;
+
+    /**
+     * Removes the data link by putting both halves back to the values of a new record, 0 and
+     * null.
+     */
+    public void clearDataLink() {
+        this.dataType = 0;
+        this.dataId = null;
+    }
 
     public int getAuditState() {
         return auditState;
@@ -88,11 +100,44 @@
         return pictureUrlS;
     }
 
+    /**
+     * Tells whether this record points at any data. Only dataId decides, because a dataType of 0
+     * may simply be unassigned.
+     */
+    public boolean hasDataLink() {
+        return dataId != null && dataId.length() > 0;
+    }
+
+    /**
+     * Tells whether this record points at the given data. Both halves have to match, and a record
+     * without a data link matches nothing, not even 0 and null.
+     */
+    public boolean isLinkedTo(int dataType, String dataId) {
+        return hasDataLink() && this.dataType == dataType && this.dataId.equals(dataId);
+    }
+
+    /**
+     * Tells whether both records point at the same data. Two records without a data link do not
+     * share one, and a null record shares nothing.
+     */
+    public boolean sharesDataLinkWith(PreDoctorPictureListInfo other) {
+        return other != null && isLinkedTo(other.dataType, other.dataId);
+    }
+
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
 
     public void setDataId(String dataId) {
+        this.dataId = dataId;
+    }
+
+    /**
+     * Assigns both halves of the data link in one call. The values are stored as given, so a null
+     * or empty dataId leaves the record without a data link.
+     */
+    public void setDataLink(int dataType, String dataId) {
+        this.dataType = dataType;
         this.dataId = dataId;
     }
 
